The emoji row is spaced unevenly. The first icon has a gap on its outer side, where there is no neighbour, while the last icon sits directly against the one before it. Neighbouring icons should always be one gap apart, with nothing extra at either end, in left-to-right and right-to-left layouts, even when the list repeats an icon. The rule is hard to see because createView mixes layout, press effect, tagging and clicks in one long loop body, so please rework it so that layout and press effect stand apart. Icon size, press effect and clicks stay as they are.

The loop in createView gives every icon the same one-sided margin and then takes it away from the last one. In a left-to-right layout the margin goes on the left, so each icon is pushed away from whatever stands before it. The first icon has nothing before it, so its margin becomes empty space at the edge of the row. The last icon does have a neighbour before it, and that is exactly the one whose margin is reset to zero.

So the exemption is attached to the wrong end. Clearing the last icon would be right if the gap were placed after each icon, but here it is placed before. The other branch has the same fault in mirror image: with the margin on the right, and the row running from right to left, the first icon is the rightmost one and holds an outer gap, while the last, at the far left, touches its neighbour.

Numbers make it plain. Say the icon size resolves to 40 pixels and the margin to 10, with three different icons in a left-to-right layout. Today the left margins are 10, 10 and 0. Measured from the start of the row, the icons cover 10 to 50, 60 to 100 and 100 to 140. There is a stray 10 pixels at the start and no gap between the second and third. With the gap dropped from the first icon instead, the margins are 0, 10 and 10, and the icons cover 0 to 40, 50 to 90 and 100 to 140.

The total is 140 in both cases, because there are still two gaps, just in the right places. That matters for whoever places the row: for a list of distinct icons the content needs no more room than before. The visible difference is that every icon except the last moves towards the start by one gap. This is the shift being asked for.

The test for the last icon has a second weakness. It does not compare idx with the last index; it looks up the first position of the same icon value and compares that. With a list such as a, b, a, the lookup for the final entry returns 0, which is not 2, so the last icon keeps its margin. All three then have one: the touching pair disappears, but the outer gap remains and the row is one gap wider. Spacing should depend on where an icon stands, not on what it shows. Comparing the position with zero removes the lookup and makes repeated icons irrelevant.

I considered keeping the exemption on the last icon and swapping the sides, so that the gap follows each icon. That gives equally even spacing, but it reverses the meaning of both direction branches, and the exemption then needs the list size as well as the position. Leaving the sides alone and exempting position zero is the smaller idea: the gap belongs between an icon and its predecessor, and the first icon has no predecessor. Start and end margins would make the branch disappear, but the file already decides the side through LocaleUtils2.isLtrLayout, and I would rather stay with that than depend on how the view resolves its own direction.

The mistake was easy to miss because of how the method is written. The body of the loop sets up margins, overrides them, builds the bean, checks the platform version, catches a resource exception and installs a click handler, all at one level. I want the layout of an icon to be a step of its own that takes a position and returns finished params, so the spacing rule can be read in one place without a later line undoing an earlier one. For the same reason it returns early for position zero, leaving the margins at their zero default, rather than setting a gap and clearing it.

The press effect is the other self-contained block, and it moves out as well. Its behaviour must not change: below API 21 nothing is set, and a Resources.NotFoundException is still logged under the same tag, with the icon carrying on through the rest of the loop. Turning the version check into an early return keeps the try block shallow. The call stays at the same point in the loop, after the bean is logged and before the click listener is set.

I leave the bean and the click listener where they are. The bean's id is the loop index and its value is used again in the log line, so pulling it out would gain little. The handler carries its own pair of trace calls and reads the bean from the tag, and nothing about it is wrong. Moving it would only make the rework larger without helping the spacing.

The small cases work out. With one icon, today's lookup returns 0, which equals size minus one, so it has no margin; under the new rule it is position zero and again has none. With two icons, the present margins are 10 and 0, which puts them side by side with an outer gap; the new ones are 0 and 10, which separates them. With an empty list the loop body never runs, so no params are created at all.

Callers should need no attention. The controller constructs the bar with itself as the listener and, in one place, takes the result of createView as a plain View; the constructor and that signature both stay. I am assuming the surrounding layout does not compensate for the old outer gap with an offset of its own. That is probably so, but it is worth a look on screen. The header comment describing the spacing should also state the new rule, since its old wording mentions only the layout direction.

A test should build the row and read the margins of its children. For three distinct icons in a left-to-right layout, I would pin the left margins as zero, gap, gap and all right margins as zero, then the mirror image for right-to-left. A list whose last entry repeats an earlier one should give the same pattern, since that is the case the value lookup gets wrong. A single icon should have no margin on any side. Beyond spacing, one check that a click still delivers the bean with the icon's index as its id would guard the part of the loop that stays in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of emoji icons, one per entry in GameEmojiIcons.emojiIcons, and forwards
  * the EmojiBean of a clicked icon to the listener. The row lives in container2 and is built only
- * on the first createView call; later calls return the same row. Spacing follows the layout
- * direction, and a missing animator resource is logged instead of stopping the build.
+ * on the first createView call; later calls return the same row. Neighbouring icons are one gap
+ * apart, on the side given by the layout direction, with no gap at either end of the row. A missing
+ * animator resource is logged instead of stopping the build.
  */
 package com.yy.game.express;
 
@@ -30,6 +31,7 @@
 
 /**
  * 横向排列的表情栏
+ * 相邻图标间距相等，首尾外侧不留间距
  *
  */
 public class VerExpressionBar extends ExpressBar {
@@ -43,6 +45,10 @@
         super(listener);
     }
 
+    /**
+     * Returns the emoji row, building it on the first call. Icons are added in list order, and each
+     * carries its EmojiBean as the tag that a click passes on.
+     */
     @SuppressLint("LoopUsage")
     @Override
     @NotNull
@@ -54,37 +60,14 @@
             container2.setGravity(Gravity.CENTER);
             for (int idx = 0; idx < GameEmojiIcons.emojiIcons.size(); idx++) {
                 ImageView item = new RecycleImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResourceUtils.getDimensionPixelSize2(R.dimen.game_express_size),
-                        ResourceUtils.getDimensionPixelSize2(R.dimen.game_express_size));
-                // The gap goes on the left of each icon in left-to-right layouts and on the right
-                // otherwise.
-                if (LocaleUtils2.isLtrLayout()) {
-                    params.setMargins(ResourceUtils.getDimensionPixelSize2(R.dimen.game_express_margin), 0, 0, 0);
-                }else {
-                    params.setMargins(0, 0, ResourceUtils.getDimensionPixelSize2(R.dimen.game_express_margin), 0);
-                }
-                // The last icon gets no margin. The test looks up the first position of the same
-                // icon value, so it equals the last index only if that icon is not also listed
-                // earlier.
-                if (GameEmojiIcons.emojiIcons.indexOf(GameEmojiIcons.emojiIcons.get(idx)) == GameEmojiIcons.emojiIcons.size() - 1) {
-                    params.setMargins(0, 0, 0, 0);
-                }
-                item.setLayoutParams(params);
+                item.setLayoutParams(createIconParams(idx));
 
                 EmojiBean.Builder builder = EmojiBean.newBuilder();
                 builder.setId2(idx);
                 EmojiBean bean = builder.build();
                 item.setTag(bean);
                 MLogger.logInfo("VerExpressionBar", bean.getId() + ", " + idx);
-                // setStateListAnimator needs API 21; if the animator resource cannot be found the
-                // exception is logged and the icon is still added, just without the press effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        item.setStateListAnimator(ResourceUtils.getStateListAnimator(R.animator.emojiselector));
-                    } catch (Resources.NotFoundException ex) {
-                        MLogger.logException("VerExpressionBar", ex);
-                    }
-                }
+                applyPressEffect(item);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,4 +89,40 @@
         return linearLayout;
     }
 
+    /**
+     * Layout of the icon at the given position: a fixed square, plus one gap on the side facing the
+     * icon before it. The first icon has nothing before it, so it gets no gap.
+     */
+    private LinearLayout.LayoutParams createIconParams(int position) {
+        int size = ResourceUtils.getDimensionPixelSize2(R.dimen.game_express_size);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if (position == 0) {
+            return params;
+        }
+        int gap = ResourceUtils.getDimensionPixelSize2(R.dimen.game_express_margin);
+        // The icon before this one is on the left in left-to-right layouts and on the right
+        // otherwise.
+        if (LocaleUtils2.isLtrLayout()) {
+            params.setMargins(gap, 0, 0, 0);
+        } else {
+            params.setMargins(0, 0, gap, 0);
+        }
+        return params;
+    }
+
+    /**
+     * Gives the icon its press effect. setStateListAnimator needs API 21; if the animator resource
+     * cannot be found the exception is logged and the icon goes without the effect.
+     */
+    private void applyPressEffect(ImageView item) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            item.setStateListAnimator(ResourceUtils.getStateListAnimator(R.animator.emojiselector));
+        } catch (Resources.NotFoundException ex) {
+            MLogger.logException("VerExpressionBar", ex);
+        }
+    }
+
 }
